The menu item tab tests only check one direction: typing into the editor changes the model. Nothing checks the other direction, that selecting a different item fills the editor with that item's own values. A bug there would show one item's name, URL, colours or width while another item is selected. We want a case that pins down this reload when the selection changes.

Most tests in this class drive the editor of the menu item tab and then read the model through item(...). For example, nameUrlTargetIconAndWidthOfTheSelectedItem types a name and URL for About and asserts item(2).getName() and getUrl(). The places the editor is read back are the hex field after picking red and the preview label. Even those are on the same item. So nothing shows that the panel reloads its fields when the tree selection moves. A panel that kept stale text would pass every current test. Worse, the next keystroke would write the old item's values into the newly selected one.

I want a test that edits About and then moves to Home. It should assert that the name field, URL field, default background hex field, custom width box and preview label now show Home. Then it selects the renamed node again and asserts that the typed values come back. I could instead bolt these checks onto the existing name/URL test. I prefer a separate case so that one failing direction cannot hide the other. It also keeps each test's name honest about what it drives.

Reading a text field's contents by reflection repeats the same cast many times, so a small helper returns the text of a named JTextField. The class already reads getText() off the event thread in the colour test, so the helper does the same. Everything else uses helpers already present: select, type, click and get.

Some defaults of a new project are unknown to me, so I avoid hard-coding them. Home's URL and background are checked only to differ from "about.html" and "123456". The custom width box is compared with item(0).isCustomWidth() instead of being assumed unticked. The share test already assumes an untouched item's background is not 0x123456, so that assumption matches the class. The spinner value is read as a Number and turned into an int. That way the check does not depend on the spinner model's boxed type. The renamed node has to be selected as "About us", which node(...) already handles after a rename, as the existing test shows.

Here is a concrete case. Type "About us", "about.html" and "123456" for About, tick custom width and set 211, then select Home. A correct panel gives "Home" in the name field and "Home" on the preview label. A panel that fails to reload would still show "About us" in the name field and "123456" in the hex field. Selecting "About us" again must give "about.html" in the URL field and "123456" in the hex field. It must also give a ticked width box and 211 in the spinner.

@@ -99,6 +99,11 @@
     private void click(String button) {
         // The named field must hold an AbstractButton.
         Gui.edt(() -> ((AbstractButton) get(button)).doClick());
+    }
+
+    /** The text of the panel's text field of the given field name. */
+    private String text(String field) {
+        return ((JTextField) get(field)).getText();
     }
 
     /**
@@ -348,6 +353,30 @@
     }
 
     @Test
+    public void selectingAnItemLoadsItsOwnValuesIntoTheEditor() {
+        select("About");
+        type(get("nameTextField"), "About us");
+        type(get("urlTextField"), "about.html");
+        type(get("defaultBackgroundHexField"), "123456");
+        click("buttonWidthCustomCheckBox");
+        Gui.edt(() -> ((JSpinner) get("buttonWidthSpinner")).setValue(211));
+        // Another item replaces every field with its own values, so nothing typed for About shows.
+        select("Home");
+        assertEquals("Home", text("nameTextField"));
+        assertNotEquals("about.html", text("urlTextField"));
+        assertNotEquals("123456", text("defaultBackgroundHexField"));
+        assertEquals(item(0).isCustomWidth(), ((AbstractButton) get("buttonWidthCustomCheckBox")).isSelected());
+        assertEquals("Home", ((JLabel) get("previewMenuItem")).getText());
+        // Selecting the renamed item again brings back what was typed for it.
+        select("About us");
+        assertEquals("About us", text("nameTextField"));
+        assertEquals("about.html", text("urlTextField"));
+        assertEquals("123456", text("defaultBackgroundHexField"));
+        assertTrue(((AbstractButton) get("buttonWidthCustomCheckBox")).isSelected());
+        assertEquals(211, ((Number) ((JSpinner) get("buttonWidthSpinner")).getValue()).intValue());
+    }
+
+    @Test
     public void stylesOfBothMouseStatesFromTogglesColourButtonsAndHexFields() throws Exception {
         select("Home");
         click("defaultBoldToggleButton");
